A task's dialing parameters include four strategy and limit values: the highest call count, the redial interval, the no-answer time and the inbound call limit. Each reads as 0 both when nobody configured it and when someone deliberately set it to 0, so a task cannot safely inherit the values it leaves open from a shared strategy.

Make it possible to ask whether each of the four was given, and to complete a task's missing ones from another set of parameters. A deliberate 0 must survive. Existing getters and setters must keep returning and storing the same values.

The four strategy and limit values, callCount, reCallIntervalTime, noAnswerTime and callInLimitCount, are plain int fields with no initialiser. They start at 0, and each setter does nothing but assign. The comment above them admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The information is lost the moment the setter returns, so no caller can recover it later from the getters.

That matters because these are parameters of an overall strategy plan, as the trailing comments on the first three say, held on an object that describes a single task. The natural arrangement is a shared strategy with a few values overridden per task. To combine the two, something has to know which values the task really specified. Today the only available test is a comparison with 0, and that test gives the wrong answer exactly when a task specifies 0 on purpose.

Take a task on which setCallCount(0) and setNoAnswerTime(30) have been called, and a shared set on which setCallCount(3) and setReCallIntervalTime(20) have been called. Under the present lines the task reads 0, 0, 30 and 0 for call count, interval, no-answer time and inbound limit. The first 0 is a decision and the other two are gaps, yet they look identical. A caller that fills every 0 from the shared set turns the call count into 3 and silently overrides the task.

With the new behaviour the same task answers true from hasCallCount and hasNoAnswerTime, and false from the other two. After fillStrategyFrom with the shared set it reads 0, 20, 30 and 0. The deliberate 0 stays, the interval arrives, the 30 is kept, and the inbound limit still counts as not given because neither side supplied it. That last point is useful in itself: a caller can see that nobody configured a limit instead of guessing from the number.

The most obvious alternative is to change the fields to Integer and let null mean unset. I reject it because the getters return int. Either their return type changes, and callers that unbox meet a null they never had to expect, or the getters translate null back to 0 and I still need a separate question for whether a value was given. A sentinel such as -1 is no better: the setters take any int without a range check, so no value is free to carry a second meaning, and a fresh instance would stop reading 0.

So I keep the int fields as they are and put one boolean beside each, set to true by the matching setter. The getters are untouched and the setters still store whatever they receive. Anyone who ignores the new methods reads the same numbers as before, including 0 on a fresh instance.

Two details protect code that handles this object as a bean. I name the questions with a has prefix and not is or get, because property introspection would otherwise report four additional properties, and those could leak into whatever the object is converted to. I also mark the booleans transient, so that a mapper working directly on fields, which conventionally skips transient ones, does not write them out. The object is probably passed through some mapping of that sort, and its external shape should not grow because of bookkeeping.

The completing method lives on the class itself because it needs both the values and the markers of the two instances. It copies a value only when this instance lacks it and the other one has it. It goes through the setters, so a value that has been filled in then counts as given. This makes chaining predictable: completing first from the nearest strategy and then from a broader one lets the nearest win, and calling it twice with the same argument changes nothing further. Passing the instance itself is harmless, since no value can be both missing and given.

I limit this to the four strategy and limit values. The dialing settings, such as velocityFactor, begin with working defaults, so an untouched one is already usable, and replacing a default from elsewhere would be a different decision about how a task dials. The task id identifies the task and must never come from a shared set. The method's comment says that both are left alone, so nobody mistakes it for a full merge.

There is one limit to be clear about: given means that the setter was called. A tool that copies every property from one instance to another calls all four setters and marks everything as given, even the zeros. A tool that writes private fields by reflection does the reverse and leaves the markers false despite real values. Whether either happens to these objects still has to be checked before a caller relies on the markers for such instances. It does no harm to code that only reads the numbers.

Two comments need attention along with the code. The opening one says that the four fields start at 0, which remains true, but it should also say that they count as not given until set. The one above the fields claims that unset and explicit 0 cannot be told apart, which becomes false, so it has to point to the has methods. The comment on the completing method also states that the other instance must not be null. I add no guard there, since a missing strategy is for the caller to decide about.

A test should pin down that a fresh instance returns 0 from all four getters and false from all four questions, and that calling a setter with 0 flips only its own question to true. It should then run the example above and check the values 0, 20, 30 and 0, with the inbound limit still not given. Finally it should complete one task from two sets that disagree and confirm that the first wins, that the dialing settings and st_tid are unchanged, and that the set passed in is not altered.

@@ -2,7 +2,9 @@
  * Holds a task's outbound-dialing parameters as int fields with working defaults, plus the task id
  * they apply to. A fresh instance starts at a call velocity of 1, agent rate 100, a 10-second
  * wait, 60 for both initial ringing and session lengths, abandon rate 2 and velocity factor 0. The
- * four strategy and limit fields start at 0. Setters accept any int with no range check.
+ * four strategy and limit fields start at 0 and count as not given until their setter is called;
+ * those not given can be completed from another instance with fillStrategyFrom. Setters accept any
+ * int with no range check.
  */
 package com.tordazo.bean.telesales.saletask;
 
@@ -23,13 +25,21 @@
 	private int abandonRate = 2;// "放弃率 。"即放弃呼叫次数在总呼入呼叫次数中的所占比例。 默认：千分之二。
 	private int velocityFactor = 0;// 外呼速率微调。为加快外呼速度，可以指定一定数量趋动因子。与外呼速率正相关。 默认趋动因子为0
 	/**
-	 * Being primitives, these strategy fields cannot be null, so an unset value reads as 0 and
-	 * cannot be told apart from an explicit 0.
+	 * Being primitives, these strategy fields cannot be null, so an unset value reads as 0. The
+	 * has methods tell an unset value apart from an explicit 0.
 	 */
 	private int callCount;//综合策略计划参数-外呼次数最高
 	private int reCallIntervalTime;//综合策略计划参数-间隔时间
 	private int noAnswerTime;//综合策略计划参数-无应答
 	private int callInLimitCount;//呼入限制
+	/**
+	 * Each flag turns true once the matching setter has been called, whatever the value. They are
+	 * transient because they are bookkeeping and not dialing parameters.
+	 */
+	private transient boolean callCountGiven;//外呼次数是否已设置
+	private transient boolean reCallIntervalTimeGiven;//间隔时间是否已设置
+	private transient boolean noAnswerTimeGiven;//无应答是否已设置
+	private transient boolean callInLimitCountGiven;//呼入限制是否已设置
 	
 	public int getMaxCallVelocity() {
 		return maxCallVelocity;
@@ -85,28 +95,79 @@
 	public void setSt_tid(String st_tid) {
 		this.st_tid = st_tid;
 	}
+	/**
+	 * Completes the strategy and limit values that were not given here with those given in base.
+	 * A value given here is kept, even if it is 0, and a value given in neither stays not given.
+	 * A value taken from base counts as given afterwards, so when several sets are applied in
+	 * turn the first one wins. The other dialing settings and st_tid are left alone.
+	 * 
+	 * @param base the parameters to fall back on, not null; it is not modified
+	 */
+	public void fillStrategyFrom(TaskAgentCallBean base) {
+		if (!callCountGiven && base.callCountGiven) {
+			setCallCount(base.callCount);
+		}
+		if (!reCallIntervalTimeGiven && base.reCallIntervalTimeGiven) {
+			setReCallIntervalTime(base.reCallIntervalTime);
+		}
+		if (!noAnswerTimeGiven && base.noAnswerTimeGiven) {
+			setNoAnswerTime(base.noAnswerTime);
+		}
+		if (!callInLimitCountGiven && base.callInLimitCountGiven) {
+			setCallInLimitCount(base.callInLimitCount);
+		}
+	}
+	
 	public int getCallCount() {
 		return callCount;
 	}
 	public void setCallCount(int callCount) {
 		this.callCount = callCount;
+		this.callCountGiven = true;
+	}
+	/**
+	 * Whether the highest call count was given, an explicit 0 included.
+	 */
+	public boolean hasCallCount() {
+		return callCountGiven;
 	}
 	public int getReCallIntervalTime() {
 		return reCallIntervalTime;
 	}
 	public void setReCallIntervalTime(int reCallIntervalTime) {
 		this.reCallIntervalTime = reCallIntervalTime;
+		this.reCallIntervalTimeGiven = true;
+	}
+	/**
+	 * Whether the redial interval was given, an explicit 0 included.
+	 */
+	public boolean hasReCallIntervalTime() {
+		return reCallIntervalTimeGiven;
 	}
 	public int getNoAnswerTime() {
 		return noAnswerTime;
 	}
 	public void setNoAnswerTime(int noAnswerTime) {
 		this.noAnswerTime = noAnswerTime;
+		this.noAnswerTimeGiven = true;
+	}
+	/**
+	 * Whether the no-answer time was given, an explicit 0 included.
+	 */
+	public boolean hasNoAnswerTime() {
+		return noAnswerTimeGiven;
 	}
 	public int getCallInLimitCount() {
 		return callInLimitCount;
 	}
 	public void setCallInLimitCount(int callInLimitCount) {
 		this.callInLimitCount = callInLimitCount;
+		this.callInLimitCountGiven = true;
+	}
+	/**
+	 * Whether the inbound call limit was given, an explicit 0 included.
+	 */
+	public boolean hasCallInLimitCount() {
+		return callInLimitCountGiven;
 	}
 }
